When a bookshelf cover is rebound to another book, a cover decode still running for the previous book can finish afterwards and paint the old cover over the new one. If the new book's cover then fails to load, the wrong cover stays. Rebinding must discard any earlier cover.

bindCover calls bindStory, clears fullImage and subscribes to the new book's cover. The only place an older LoadCoverTask is cancelled is inside the new subscription's onSuccess. Between the rebind and that callback, the old task keeps decoding. When it finishes, onPostExecute sets its bitmap on fullImage without any check. The view briefly shows the old book's cover until the new one arrives. If the new load ends in onError, which does nothing, the old cover never goes away. The storyInfo != book guard in onSuccess does not help, because it only filters late dispatcher callbacks, not decodes that have already started.

Take a view showing book A whose decode is still running, then rebound with bindCover to book B. Today fullImage is cleared, then A's bitmap appears when A's decode completes. B's bitmap replaces it only if B loads successfully. With the fix, A's task is cancelled at the rebind, so fullImage stays empty until B's decode is posted.

I cancel the current loadTask at the start of bindCover and clear the field. A cancelled AsyncTask is routed to onCancelled instead of onPostExecute, even when its result is already queued on the main thread, because both cancel and the delivery happen on the main thread. Tagging each task with its book and comparing against storyInfo would also work, but it needs an extra field. It would also still let a stale decode race a newer one for the same book. I also add a cheap second guard: onPostExecute returns early unless the task is still the tracked loadTask, and on delivery it clears loadTask. Only the current decode can touch fullImage, and a finished task is not cancelled later for nothing. The comment on loadTask now says that a rebind also cancels.

Rebinding a view to the same book now cancels its running decode and starts again from the new subscription. That is harmless, since the dispatcher will deliver the cover again. onSuccess still cancels any task it finds, so nothing changes there, and the null check still covers the cleared field. bindNetworkCover does not use fullImage and needs no change. A test should rebind a cover to a second book while the first decode is still pending. It should then assert that fullImage never ends up holding the first book's bitmap, including when the second cover fails to load.

@@ -130,13 +130,18 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
+      // A decode that is no longer the tracked one must not paint over a newer cover.
+      if (loadTask != this) {
+        return;
+      }
+      loadTask = null;
       fullImage.setImageDrawable(new BitmapDrawable(getContext().getResources(), result));
     }
   }
 
   /**
-   * Only the most recent decode is tracked, so a newer cover can cancel the one still running; a
-   * cancelled AsyncTask never reaches onPostExecute.
+   * Only the most recent decode is tracked, so a rebind or a newer cover can cancel the one still
+   * running; a cancelled AsyncTask never reaches onPostExecute.
    */
   private LoadCoverTask loadTask;
 
@@ -147,6 +152,11 @@
 
   public void bindCover(final Book book, LegacyDispatcher dispatcher, final int sampleFactor) {
     bindStory(book);
+    // A decode still running for the previous book is stopped so it cannot show up later.
+    if (loadTask != null) {
+      loadTask.cancel(true);
+      loadTask = null;
+    }
     // Clearing the image first keeps the previous book's cover from showing while this one loads.
     fullImage.setImageDrawable(null);
     dispatcher.subscribe(book.getCoverUri(), new LoadListener<PageLoader, BitmapDecoder>() {
